Post-feed screens can only read and write raw flags and timestamps, so each one has to work out for itself whether a tip is due and then remember to record it. Nothing ties the two square tips keys into an order, and the GLOG popup rule is spread over a click flag and a show time. Offer ready answers for one-time tips and red dots, for which square tips round comes next, and for whether the GLOG popup is due after a caller-chosen interval, plus ways to record each. Existing reads, writes, key names and stored values must stay as they are.

The class holds the key names for post-feed tips and red dots, and beside them only plain accessors. It knows that a key exists, but not what a stored value means for the person looking at the screen. The question a screen really asks is whether to show this tip now, and today that answer has to be put together outside the class from raw booleans and longs.

I know of two places where that happens. The rich feed fragment reads a boolean with a default of false and writes true under the same key. The GLOG popup helper reads a click flag and a show time, then writes the current time and the flag. Those are two separate rules, a show-once rule and a show-again-later rule, and both depend on the caller pairing the right read with the right write. A forgotten write shows the tip on every visit, and nothing here makes that harder to get wrong.

The square tips are the awkward case. There are two keys, and the comment over the second says it is for the second showing. The order between them exists only in that comment and the numeric suffixes. A screen that wants the next round has to check the first key, then the second, and then write the one it picked. I want that order expressed once, next to the keys themselves, with three named results for no round, the first and the second.

So I put a thin layer of tip methods over the existing accessors. One method asks whether a one-time tip is pending, and another claims it, meaning it checks and records in one call. The square tips get the same pair, a look at the next round and a claim of it. The GLOG popup gets a check for whether it is due and two methods that record a showing and a click. I keep looking apart from claiming because a red dot is often drawn well before it is dismissed, while a tip is usually used up the moment it appears.

I considered changing the accessors themselves, for instance making putBoolean report whether the value was new. That would alter what callers get from it today, since it returns true whenever it reaches the write. I also considered merging the two square tips keys into one stored counter, which would be neater to read. Values already stored under the old strings would then no longer count, and people who have seen both rounds would see them again. Building on the present keys avoids both problems.

The daily count for GLOG tips stays out of this. Its caller writes a string joined from a time and a count, and the parsing rule belongs to that caller. Reading the string here would mean holding a second copy of a format that this class does not define, so I leave that key alone.

An empty key deserves a closer look. With "" and a default of false, getBoolean returns false, so a hand-written check concludes that the tip has not been shown, and the putBoolean that follows returns false without storing anything. The tip would therefore appear on every visit. With the new methods an empty key is never pending, so the claim returns false and the tip stays hidden. A tip that cannot be recorded should not be shown, and a tip that never appears is easier to notice in development than one that nags.

For an ordinary key, take the drag picture tips key with nothing stored. The first claim reads false, writes true and returns true, and the second reads true and returns false without writing. For the square tips with nothing stored, three claims in a row give 1, 2 and 0. Someone whose first flag is already true and whose second is not gets 2 straight away, which is what the existing stored values should mean. If only the second flag is set, the next round is 1, because the first key is read first.

For the popup, a click wins over everything, so a stored true makes it never due. Otherwise the check looks at the time since the last showing. Suppose the stored time is 1000000 and the interval is 86400000. At 50000000 the elapsed time is 49000000, so the popup is not due, and at 87400000 it is exactly 86400000, so it is. The bound is inclusive, and an interval of zero means always due until clicked. A missing time reads as 0 and counts as never shown, whatever the interval.

The clock can also move backwards. With the same stored 1000000 and a current time of 900000, the difference is -100000, and a plain comparison would keep the popup silent until the clock caught up again, possibly for a very long while. I treat a negative difference as due. The cost is one extra showing, after which the stored time is right again. The interval is a parameter because the length of the pause is a product decision, and I have no grounds for fixing it here.

Every new method goes through getBoolean, getLong, putBoolean or putLong and touches neither the cache nor PatchProxy directly. The accessors carry numeric method ids for PatchProxy, and I do not want to make up new ids by hand. This does make the opening comment wrong, since it says that each method first checks PatchProxy. I narrow that sentence to the accessors and describe the new layer right after it, so nobody expects a check that is not there.

A claim is a read followed by a write, not an atomic step, so two threads claiming the same key at once could both get true. Tips are probably handled on the main thread only, so I document the two steps as they are and add no lock. I also assume that both square tips keys hold booleans, as the fragment's use of its key suggests. Whoever moves the square tips over to the new methods should confirm that first.

Tests should pin the sequences rather than single calls. That means a claim returning true then false, square rounds going 1, 2, 0, and an empty key that is never pending and never claimed. Looking at a tip or a round must leave the store untouched. For the popup I would cover nothing stored, a time just inside the interval, one well beyond it, a time in the future, and a click that overrides them all. The accessors need no new cases, because their code does not change.

@@ -1,9 +1,12 @@
 /*
  * Static accessors read and write boolean, long and String values in the feed config cache from
  * Sdks.serviceCacheSdk, along with the key names used for post-feed tips and red dots. The Context
- * argument is passed on to PatchProxy but not used by any method's own body. Only the boolean
+ * argument is passed on to PatchProxy but not used by any accessor's own body. Only the boolean
  * accessors guard against an empty key: getBoolean returns the default and putBoolean returns
- * false without touching the cache. Each method first checks PatchProxy for a replacing patch.
+ * false without touching the cache. Each accessor first checks PatchProxy for a replacing patch.
+ * The tip methods decide whether a one-time tip, a round of the square tips or the GLOG popup
+ * window is due, and record that it was shown or clicked. They reach the cache and PatchProxy
+ * only through the accessors.
  */
 package com.netease.gl.compfeed.feed.post.helper;
 
@@ -27,6 +30,10 @@
     public final static String POST_FEED_SELECT_SQUARE_TIPS_KEY_1 = "post_feed_select_square_tips_key";
     // 第2次显示维度小tips
     public final static String POST_FEED_SELECT_SQUARE_TIPS_KEY_2 = "post_feed_select_square_tips_key_2";
+    // Results of getSquareTipsRound and claimSquareTips; FIRST goes with KEY_1, SECOND with KEY_2.
+    public final static int SQUARE_TIPS_ROUND_NONE = 0;
+    public final static int SQUARE_TIPS_ROUND_FIRST = 1;
+    public final static int SQUARE_TIPS_ROUND_SECOND = 2;
     //GLOG小提示
     public final static String POST_FEED_GLOG_POPUPWINDOW_SHOW_TIME_KEY = "post_feed_glog_popupwindow_show_time_key";
     public final static String POST_FEED_GLOG_POPUPWINDOW_CLICKED_KEY = "post_feed_glog_popupwindow_clicked_key";
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Whether the one-time tip or red dot stored under key has yet to be shown. Only reads.
+     *
+     * @return true until true is stored under key; always false for an empty key, which could
+     * never be recorded as shown
+     */
+    public static boolean isTipPending(Context context, @NonNull String key) {
+        return !TextUtils.isEmpty(key) && !getBoolean(context, key, false);
+    }
+
+    /**
+     * The round of the square tips that comes next, or SQUARE_TIPS_ROUND_NONE once both have been
+     * shown. Only reads.
+     */
+    public static int getSquareTipsRound(Context context) {
+        if (isTipPending(context, POST_FEED_SELECT_SQUARE_TIPS_KEY_1)) {
+            return SQUARE_TIPS_ROUND_FIRST;
+        }
+        return isTipPending(context, POST_FEED_SELECT_SQUARE_TIPS_KEY_2) ? SQUARE_TIPS_ROUND_SECOND : SQUARE_TIPS_ROUND_NONE;
+    }
+
+    /**
      * 获取缓存里保存的数据
      *
      * @param context 上下文
@@ -72,6 +100,21 @@
         Long l = Sdks.serviceCacheSdk.getFeedConfig().getLongBlock(key, defObject);
         // A null Long from the cache falls back to defObject instead of being unboxed.
         return l != null ? l.longValue() : defObject;
+    }
+
+    /**
+     * Whether the GLOG popup window may be shown now: it was never clicked, and it was either never
+     * shown or last shown at least intervalMillis ago. Only reads.
+     */
+    public static boolean isGlogPopupWindowDue(Context context, long intervalMillis) {
+        if (getBoolean(context, POST_FEED_GLOG_POPUPWINDOW_CLICKED_KEY, false)) {
+            return false;
+        }
+        long showTime = getLong(context, POST_FEED_GLOG_POPUPWINDOW_SHOW_TIME_KEY, 0);
+        long elapsed = System.currentTimeMillis() - showTime;
+        // A negative elapsed time means the clock was set back; waiting for it to catch up could
+        // hide the popup window for far longer than the interval.
+        return showTime <= 0 || elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static String getString(Context context, String key, String defObject) {
@@ -99,6 +142,28 @@
     }
 
     /**
+     * Records a one-time tip or red dot as shown if it is still pending. The check and the write are
+     * two steps, not one atomic one.
+     *
+     * @return true if the caller should show it now, false if it was shown before or key is empty
+     */
+    public static boolean claimTip(Context context, @NonNull String key) {
+        return isTipPending(context, key) && putBoolean(context, key, true);
+    }
+
+    /**
+     * Records the next round of the square tips as shown.
+     *
+     * @return the round to show now, or SQUARE_TIPS_ROUND_NONE if both were shown before
+     */
+    public static int claimSquareTips(Context context) {
+        if (claimTip(context, POST_FEED_SELECT_SQUARE_TIPS_KEY_1)) {
+            return SQUARE_TIPS_ROUND_FIRST;
+        }
+        return claimTip(context, POST_FEED_SELECT_SQUARE_TIPS_KEY_2) ? SQUARE_TIPS_ROUND_SECOND : SQUARE_TIPS_ROUND_NONE;
+    }
+
+    /**
      * 存储数据到缓存
      *
      * @param context 上下文
@@ -117,6 +182,20 @@
     }
 
     /**
+     * Records that the GLOG popup window is shown now, which starts a new interval.
+     */
+    public static boolean recordGlogPopupWindowShown(Context context) {
+        return putLong(context, POST_FEED_GLOG_POPUPWINDOW_SHOW_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the GLOG popup window was clicked, after which it is never due again.
+     */
+    public static boolean recordGlogPopupWindowClicked(Context context) {
+        return putBoolean(context, POST_FEED_GLOG_POPUPWINDOW_CLICKED_KEY, true);
+    }
+
+    /**
      * 存储数据到缓存
      *
      * @param context 上下文
